The private helpers behind the icon accessors carry more machinery than the class uses. The descriptor lookup is split into two overloads joined by a logging switch that every caller turns on. The pooled lookup nests its cached and uncached cases inside one another around a shared null-initialised local. The dispose loop walks map entries only to reach their values. Simplify these helpers so that each reads as one straight path. The icons returned, the caching, the fallback to the missing image and the logged messages must all stay exactly as they are.

Every public accessor here, such as getChange or getDrillRow, goes through getPooledImage. Every constant is set in a static block by calling the one-argument getImageDescriptor. The one-argument form does nothing but call the two-argument form with logging set to true, and nothing passes false. Both overloads are private, so no code outside the class can reach the flag. It is dead generality, and it adds an extra hop plus an `if (logging)` wrapper around the only log call.

I want a single getImageDescriptor(String). It keeps the try/catch that protects the static initialisers, the captured exception, the "Image not found : " message and the fallback to ImageDescriptor.getMissingImageDescriptor(). The method keeps its current name and signature, so none of the static blocks change. The javadoc that pointed from one overload to the other has to go, because it would point at nothing. The comment explaining why exceptions are caught stays, and so does the comment saying the method never returns null. Both remain true.

getPooledImage now starts with `Image image = null` and then branches on pooled. The uncached case sits in the else at the bottom, even though it is the trivial one. I want to handle `!pooled` first with an early return of getImage(descriptor). The pooled path then reads top to bottom: fetch from registry, return it if it is present and not disposed, log if it was present but disposed, create a fresh image, store it, return it. The early return for a live cached image replaces the combined `(image == null) || image.isDisposed()` test. I use its exact negation, `image != null && !image.isDisposed()`, so the condition keeps the same meaning. The comment about disposed images being logged and replaced still describes what follows. The "never cached" comment moves up to the early return.

I thought about also folding getImage and getImageDescriptor into one generic "try, else log and fall back" helper, since they share that shape. They differ in the fallback value, though: one returns a shared descriptor and the other creates a new Image. They also differ in the message text. A shared helper would need a callback or a type parameter, which is more machinery than it removes in a class this small. I leave getImage alone.

The dispose loop walks registry.entrySet() only to call getValue().dispose(). Walking registry.values() says the same thing directly. The clear() after it stays. The Map import is still needed for the registry field, so the imports do not change.

Here are two cases traced under the current code and under the new code. First, getChange(false) twice. Today pooled is false, so the else branch calls getImage(CHANGE) each time and nothing enters the registry. Under the new lines the early return calls getImage(CHANGE) each time, and nothing enters the registry either. The caller owns two separate images in both versions. Second, getCheck(true) after Icons.dispose() has cleared the registry. Today registry.get(CHECK) is null, so the null branch creates an image, stores it and returns it without logging. Under the new lines the live-image test fails because image is null, the disposed log is skipped because image is null, and a fresh image is created, stored and returned. If instead a caller had disposed the pooled CHECK image while it was still in the map, both versions log "Image disposed : " followed by the descriptor, with a null exception, and then replace the entry.

For descriptors, consider a name that does not resolve, such as "$nl$/icons/absent.gif". Today imageDescriptorFromPlugin returns null, logging is true, "Image not found : $nl$/icons/absent.gif" is logged with a null exception, and the missing-image descriptor is returned. The merged method does exactly that without the flag check. If the lookup throws, the exception is captured and passed to the same log call in both versions.

Callers such as the label provider and the editors only use the public get* methods with true, plus dispose from the activator. Their results do not change. A test would pin down a few things. An unpooled call must return distinct images that are not the cached one. Two pooled calls must return the same instance. A pooled call after disposing the cached image must return a new, undisposed image and put it in the map. After dispose, every previously pooled image must report isDisposed and the next pooled call must produce a fresh one.

@@ -235,57 +235,39 @@
 	 */
 	private static Image getPooledImage(boolean pooled,
 			ImageDescriptor descriptor) {
-		Image image = null;
-
-		if (pooled) {
-			image = registry.get(descriptor);
-
-			// A cached image that someone disposed is logged and replaced instead of being handed
-			// out.
-			if ((image == null) || image.isDisposed()) {
-				if (image != null) {
-				    log("Image disposed : " + descriptor, null);
-				}
-
-				image = getImage(descriptor);
-				// This overwrites a disposed entry under the same descriptor.
-				registry.put(descriptor, image);
-			}
-		} else {
-			// This image is never cached, so each call creates a new one.
-			image = getImage(descriptor);
-		}
+		// An unpooled image is never cached, so each call creates a new one.
+		if (!pooled) {
+			return getImage(descriptor);
+		}
+
+		Image image = registry.get(descriptor);
+
+		// A cached image that someone disposed is logged and replaced instead of being handed
+		// out.
+		if ((image != null) && !image.isDisposed()) {
+			return image;
+		}
+		if (image != null) {
+			log("Image disposed : " + descriptor, null);
+		}
+
+		image = getImage(descriptor);
+		// This overwrites a disposed entry under the same descriptor.
+		registry.put(descriptor, image);
 
 		return image;
 	}
 
 	/**
-	 * Gets a image descriptor with default logging.
-	 * 
-	 * @see Icons#getImageDescriptor(String, boolean)
+	 * Gets a image descriptor. An image that cannot be found is logged as an error.
 	 * 
 	 * @param name
 	 *            the name of image
 	 * 
-	 * @return the corresponding image descriptor of the found image
-	 */
-	private static ImageDescriptor getImageDescriptor(String name) {
-		return getImageDescriptor(name, true);
-	}
-
-	/**
-	 * Gets a image descriptor.
-	 * 
-	 * @param name
-	 *            the name of image
-	 * @param logging
-	 *            whether to log the error
-	 * 
 	 * @return the corresponding image descriptor of the found image or the
 	 *         default image descriptor
 	 */
-	private static ImageDescriptor getImageDescriptor(String name,
-			boolean logging) {
+	private static ImageDescriptor getImageDescriptor(String name) {
 		Exception exception = null;
 		ImageDescriptor imgDesc = null;
 
@@ -299,9 +281,7 @@
 		}
 
 		if (imgDesc == null) {
-			if (logging) {
-			    log("Image not found : " + name, exception);
-			}
+			log("Image not found : " + name, exception);
 
 			// This method never returns null. Unknown names map to the shared missing-image
 			// descriptor.
@@ -346,8 +326,8 @@
 	public static void dispose() {
 		// Images already handed out by pooled calls become disposed for their holders as well. The
 		// next pooled call creates fresh ones.
-		for (Map.Entry<ImageDescriptor, Image> entry : registry.entrySet()) {
-			entry.getValue().dispose();
+		for (Image image : registry.values()) {
+			image.dispose();
 		}
 
 		registry.clear();
